The task selection test has blind spots. When a selected task offers nothing, as an ACTIVE task does for the active side, the check also passes if the tap was ignored. Tasks and templates are also selected in only one order, so buttons left over from an earlier selection can go unnoticed. I want the tests to prove that a task without actions is really selected, and that what a task offers never depends on the previous selection. Switching between two tasks of equal status must keep a selection, and returning to an unpublished template must offer publishing again. All existing checks stay.

The first test selects a task through the local `select` function, which sends `TasksEvent.SelectTask` and returns `uiState.value.actions()`. The only thing each assertion on a `select` call compares is that set of action names. That works for a status that offers something, because its expected set differs from the one before it and can only appear if the view model reacted to the tap. It is weak for a status that offers nothing.

The clearest case is the first assertion for the active side. The view model has just received its tasks and nothing is selected yet. The test then selects the ACTIVE task and expects `emptySet<String>()`. A view model that dropped the event altogether would give the same empty set, so this assertion cannot tell a selected task without actions from no selection at all.

The passive side has a related gap with REVIEW. The ACTIVE task is selected first and gives `setOf("complete")`, then REVIEW is expected to give the empty set. An ignored tap would leave "complete" in place and fail, but a tap that merely cleared the selection would pass. What is missing in both places is a statement about `selectedTask` itself.

The second weakness is order. The active side goes from ACTIVE to REVIEW, then to DRAFT, then to NEW, and each step runs in one direction only. If the state kept something from the previous selection in just one direction, for example from DRAFT to REVIEW, this sequence would never show it. The templates have the same shape: the draft is selected before the published one, and the active side never goes back.

For the first weakness I assert that `selectedTask` is not null right after the two empty results. I deliberately stop at non-null and do not compare it with the fixture task. The name suggests that it holds the task, but whether it is the `Task` or something derived from it should be checked before a test relies on equality, and non-null already closes the hole.

For the order I could write out every transition with its expected set, but that would repeat the literals that the first test already records, and both copies would have to change together. Instead, the new test measures what each task offers when it is tapped with nothing selected, and then requires the same set after every other task. The first test remains the place that says what the sets are, while the new one says that history does not matter.

Take REVIEW and DRAFT for the active side. Today only REVIEW followed by DRAFT is exercised, with `setOf("acceptReject")` and then `setOf("acceptDecline")`. With the new test, DRAFT followed by REVIEW is exercised too, and it has to end with whatever REVIEW gave on its own, which should be `setOf("acceptReject")`. If "acceptDecline" survived the switch, the present sequence would still pass and the new comparison would fail.

The fixture has six statuses, so the active side gets 30 ordered pairs. For the passive side I use only ACTIVE and REVIEW, which gives two pairs. Those are the statuses the first test pins for that role. Selecting the others as the passive user probably works, but it might involve handling that these tests have not established, and I don't want an order test to depend on it.

The pairs must exclude a task paired with itself. Tapping the selected task again clears the selection, so such a pair would compare an empty set with the task's own actions and fail for a correct view model. The same toggle is useful as a reset: after each pair, the second task is tapped once more, which has to give no actions and a null `selectedTask`. Every pair therefore starts from nothing selected, and the toggle is checked for each task along the way.

Another case belongs here, because a toggle needs to know which task is the current one. Two REVIEW tasks share everything that decides their buttons but have different ids. Tapping the first and then the second should give `setOf("acceptReject")` both times and leave a selection. A toggle that compared statuses would clear on the second tap and give the empty set. Going back to the first task and tapping it twice then shows that the earlier task did not stay selected in the background.

Since three tests now tap tasks, the event and the reading of the actions move into a shared `tapTask` helper, and the six fixture tasks become a property of the test class. The local `select` stays as a thin lookup by status, so its assertions keep their form and their expected values. A second helper holds the two assertions about clearing, because a null `selectedTask` and an empty action set should always be checked together.

Inside the loops a bare assertion failure would not say which combination broke. I therefore give those comparisons a message with the role and the subjects of the tasks. The fixture uses the status's `jsonValue` as the subject, so a failure names both statuses in the order they were tapped. The loop also checks, before any tap, that a view model with tasks and no selection offers nothing, which gives the comparisons a known starting point.

For the templates, one more step is enough. After the published template has given `setOf("assign", "unpublish", "delete")`, selecting the draft again must give `setOf("assign", "publish", "delete")`. That covers the return direction and catches an "unpublish" that sticks. I do not add a check that tapping a template twice clears it, because whether templates toggle as tasks do still has to be confirmed, and a guess should not become a requirement.

The new tests follow the existing lifecycle: each view model comes from `viewModelAs`, so the role is set in `AppStore` first, and it is disposed before the next one is built, also when the loop moves from one role to the other. The opening comment says that there is one task per status, which is no longer true once a test uses two REVIEW tasks. I reword it to describe the shared fixture and the purpose of the additional cases.

@@ -2,8 +2,10 @@
  * Builds TasksViewModel for an ACTIVE or a PASSIVE user and puts tasks or templates straight into
  * its state. It selects them through onEvent and reads which buttons the resulting TasksUiState
  * shows. The role comes from AppStore's logged-in profile, which is set before each view model is
- * built. Each view model is disposed before the next is made. There is one task per status, and
- * the expected sets record which actions each status and role allow.
+ * built. Each view model is disposed before the next is made. The shared fixture has one task per
+ * status, and the expected sets record which actions each status and role allow. Other cases vary
+ * the order of selection, or use two tasks that differ only by id, because neither may change what
+ * a selected task offers.
  */
 package com.ixdeno.edictagui.screen.tasks
 
@@ -24,6 +26,7 @@
 import kotlin.time.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,31 @@
     }
 
     /**
+     * One task for each status whose actions these tests record.
+     */
+    private val taskPerStatus = listOf(
+        TaskStatus.ACTIVE, TaskStatus.REVIEW, TaskStatus.DRAFT, TaskStatus.NEW, TaskStatus.SCHEDULE_ACTIVE, TaskStatus.SCHEDULE_INACTIVE,
+    ).map(::task)
+
+    /**
+     * Selects the task and returns the actions shown afterwards. Tapping the task already selected
+     * clears the selection.
+     */
+    private fun TasksViewModel.tapTask(task: Task): Set<String> {
+        onEvent(TasksEvent.SelectTask(task.id))
+        return uiState.value.actions()
+    }
+
+    /**
+     * Expects the given task to be the selected one, and leaves the view model with nothing
+     * selected.
+     */
+    private fun TasksViewModel.assertTapAgainClears(task: Task) {
+        assertEquals(emptySet<String>(), tapTask(task))
+        assertNull(uiState.value.selectedTask)
+    }
+
+    /**
      * AppStore is shared by the JVM, so the logged-in state would otherwise carry into other
      * tests.
      */
@@ -94,20 +122,16 @@
 
     @Test
     fun aSelectedTaskOffersWhatItsStatusAllowsTheActiveSideOrThePassiveSide() {
-        val tasks = listOf(TaskStatus.ACTIVE, TaskStatus.REVIEW, TaskStatus.DRAFT, TaskStatus.NEW, TaskStatus.SCHEDULE_ACTIVE, TaskStatus.SCHEDULE_INACTIVE).map(::task)
-        // Selects the first task with that status and returns the actions shown afterwards.
-        // Selecting the task already selected clears the selection.
-        fun TasksViewModel.select(status: TaskStatus): Set<String> {
-            onEvent(TasksEvent.SelectTask(tasks.first { it.status == status }.id))
-            return uiState.value.actions()
-        }
+        // Taps the fixture's task with that status.
+        fun TasksViewModel.select(status: TaskStatus): Set<String> = tapTask(taskPerStatus.first { it.status == status })
 
         val active = viewModelAs(AppRole.ACTIVE)
         // Writes the tasks into the mutable state directly, so nothing is loaded from the backend
         // for the selection.
-        active._uiState.value = active._uiState.value.copy(tasks = tasks)
-        // An ACTIVE task offers the active side nothing.
+        active._uiState.value = active._uiState.value.copy(tasks = taskPerStatus)
+        // An ACTIVE task offers the active side nothing, although it is selected.
         assertEquals(emptySet<String>(), active.select(TaskStatus.ACTIVE))
+        assertNotNull(active.uiState.value.selectedTask)
         assertEquals(setOf("acceptReject"), active.select(TaskStatus.REVIEW))
         assertEquals(setOf("acceptDecline"), active.select(TaskStatus.DRAFT))
         assertEquals(setOf("delete"), active.select(TaskStatus.NEW))
@@ -122,11 +146,55 @@
         active.onDispose()
 
         val passive = viewModelAs(AppRole.PASSIVE)
-        passive._uiState.value = passive._uiState.value.copy(tasks = tasks)
+        passive._uiState.value = passive._uiState.value.copy(tasks = taskPerStatus)
         // The passive side can only complete an ACTIVE task and gets nothing for one in REVIEW.
         assertEquals(setOf("complete"), passive.select(TaskStatus.ACTIVE))
         assertEquals(emptySet<String>(), passive.select(TaskStatus.REVIEW))
+        // The REVIEW task replaced the ACTIVE one; the selection was not just cleared.
+        assertNotNull(passive.uiState.value.selectedTask)
         passive.onDispose()
+    }
+
+    @Test
+    fun whatATaskOffersDoesNotDependOnTheTaskSelectedBefore() {
+        // The passive side uses only the statuses whose actions are recorded for it above.
+        val tasksByRole = mapOf(
+            AppRole.ACTIVE to taskPerStatus,
+            AppRole.PASSIVE to taskPerStatus.filter { it.status == TaskStatus.ACTIVE || it.status == TaskStatus.REVIEW },
+        )
+        for ((role, tasks) in tasksByRole) {
+            val viewModel = viewModelAs(role)
+            viewModel._uiState.value = viewModel._uiState.value.copy(tasks = taskPerStatus)
+            assertEquals("$role, nothing selected", emptySet<String>(), viewModel.uiState.value.actions())
+            // What each task offers when nothing was selected before it.
+            val alone = tasks.associateWith { task ->
+                viewModel.tapTask(task).also { viewModel.assertTapAgainClears(task) }
+            }
+            // A task is not paired with itself, because the second tap would clear the selection.
+            for (first in tasks) for (second in tasks - first) {
+                assertEquals("$role, ${first.subject}", alone[first], viewModel.tapTask(first))
+                assertEquals("$role, ${first.subject} then ${second.subject}", alone[second], viewModel.tapTask(second))
+                assertNotNull(viewModel.uiState.value.selectedTask)
+                viewModel.assertTapAgainClears(second)
+            }
+            viewModel.onDispose()
+        }
+    }
+
+    @Test
+    fun aSecondTaskWithTheSameStatusReplacesTheSelectionInsteadOfClearingIt() {
+        val first = task(TaskStatus.REVIEW)
+        val second = task(TaskStatus.REVIEW)
+        val active = viewModelAs(AppRole.ACTIVE)
+        active._uiState.value = active._uiState.value.copy(tasks = listOf(first, second))
+        assertEquals(setOf("acceptReject"), active.tapTask(first))
+        // The status is the same but the id is not, so this does not count as a second tap.
+        assertEquals(setOf("acceptReject"), active.tapTask(second))
+        assertNotNull(active.uiState.value.selectedTask)
+        // The first task is no longer selected, so one tap selects it and the next one clears it.
+        assertEquals(setOf("acceptReject"), active.tapTask(first))
+        active.assertTapAgainClears(first)
+        active.onDispose()
     }
 
     @Test
@@ -141,6 +209,9 @@
         assertEquals(setOf("assign", "publish", "delete"), active.uiState.value.actions())
         active.onEvent(TasksEvent.SelectTemplate(published.id))
         assertEquals(setOf("assign", "unpublish", "delete"), active.uiState.value.actions())
+        // Going back to the draft offers publish again and leaves no unpublish behind.
+        active.onEvent(TasksEvent.SelectTemplate(draft.id))
+        assertEquals(setOf("assign", "publish", "delete"), active.uiState.value.actions())
         active.onDispose()
 
         val passive = viewModelAs(AppRole.PASSIVE)
